The VR player test is meant to prove that the player gives up its wake lock whenever the screen goes away, and starts again from zero when it comes back. Today it only ever looks at the most recently created wake lock. A player that leaves its original lock held and merely creates a new one on stop would still pass. The test also checks only one trip away and back, and it ends with the activity resumed and a lock held. The test should follow the lock that is actually held, prove release on every stop and when the screen closes, and still check the restart from zero.

The VR test builds the player for item 5002 with setup(), waits until the toolbar time ends in "/00:10:00", and plays for 4000 ms. It then asserts that ShadowPowerManager.getLatestWakeLock() is held. It pauses and stops the screen and asserts that getLatestWakeLock() is no longer held. After 4000 more ms it expects the clock to still read 00:00:04. It then restarts, starts and resumes the screen, asserts that the latest lock is held again, waits for "00:00:00/", plays 2000 ms and expects 00:00:02.

The weak point is that every lock check goes through getLatestWakeLock(), which returns whichever lock the power manager created last. It says nothing about the lock that was held a moment earlier. Suppose the player takes lock A while playing, and its stop path calls newWakeLock for a lock B without releasing A. The assertion after stop then reads B, which was never acquired, so assertFalse passes while A stays held. That is exactly the leak the rule "release the wake lock when stopped" is meant to catch, and the test lets it through. The same mistake can happen on resume. If the player makes a fresh lock there and acquires it, the test sees it held and never asks whether the lock from the first run was ever let go.

There are two smaller gaps. The trip away and back is exercised once, so a player whose release only works the first time, for example because it tests a flag that is never reset, would pass. And the test ends with the activity resumed and a lock held. Nothing checks that closing the screen for good releases the lock, and the live activity is simply left behind.

My fix is to keep a reference to the lock that is held while playing and make the stop assertions about that object. I also keep the existing check on the latest lock after stop, since a freshly created lock that is held would be just as wrong. On the way back I do not require the very same lock object. A player may reasonably create a new lock each time it resumes, and asserting the same instance would tighten the rule beyond what the file's header states. What I require is weaker but closes the leak: the lock held after the return is held, and it is either the earlier lock or the earlier lock is still released. So at most the current lock is held, never an old one alongside it.

Doing this twice inline would repeat a dozen lines, so I put one trip into a private static helper, awayAndBack. It takes the controller, the time view, the lock held before leaving, and the clock text expected while away. It pauses and stops the screen and checks that the old lock and the latest lock are both released. It then plays 4000 ms and checks that the clock still shows the frozen text and the old lock is still released. Finally it restarts, starts and resumes, checks the new lock as described above, waits for "00:00:00/", and returns the new lock so the next step can follow it. It uses only what the test already calls: the controller lifecycle methods, ShadowPowerManager.getLatestWakeLock(), PlayersJobsTest.play and TestSupport.waitUntil.

I also pin the clock right before the first stop. Today the 00:00:04 reading only appears after the screen has been away, which shows that the clock did not move while away but not that it stopped at the value it had. Asserting "00:00:04/00:10:00" straight after play(4000) makes the comment "the clock stays at 4 s" literally checked.

Here is the first trip under the present lines and the new ones. Playing 4000 ms gives "00:00:04/00:10:00" and lock A held. After stop, the present test checks only the latest lock. The new test checks A, then the latest, then A again after the 4000 ms away, while the clock still reads "00:00:04/00:10:00". After resume the time returns to "00:00:00/", and 2000 ms later it reads "00:00:02/00:10:00", not "00:00:06".

The second trip starts from "00:00:02/00:10:00" and the lock returned by the first trip. While away the clock must still read "00:00:02/00:10:00". After coming back and playing 2000 ms it must read "00:00:02/00:10:00" again, not "00:00:04/00:10:00". That catches a player that resets its position only on the first return.

At the end the test pauses, stops and destroys the screen, and asserts that none of the three locks it has seen is held. That covers release when the activity goes away for good and stops the test leaving a resumed player behind. If the player reuses one lock throughout, the three references are the same object and the checks simply repeat. If it creates new ones, each is checked.

For edge cases, getLatestWakeLock() returns null if the player never asked for a lock at all. I add assertNotNull on the playing lock so that case fails with an assertion rather than a NullPointerException further down. Inside the helper I use plain reference equality for the "same lock or released" check, because identity is what matters there, not any notion of equal locks. The waitUntil for "00:00:00/" cannot pass on a stale value in either trip, because the clock reads 00:00:04 or 00:00:02 just before the resume.

The new lock type needs an import of android.os.PowerManager, and the added assertNotNull needs its static import. The file header describes the VR rule as release when stopped and start from zero when shown, and the class comment speaks only of VR after a pause. I reword both to say each time, and when the screen closes, so they match what is now checked.

The download test and the local player test stay exactly as they are. No existing check is dropped or loosened. Every assertion the VR test made before is still made, either inline or inside the helper with the same expected texts, and the new ones only narrow what a player can do and still pass.

@@ -1,17 +1,20 @@
 /*
  * Checks the edge rules of the players. A download the server refuses must fail, and a stale file
  * at the target must be overwritten. LocalPlayerActivity must finish itself when it lacks a
- * downloaded item. The VR player must release its wake lock when stopped and start again from zero
- * when shown. Downloads are started directly through the manager on the application context, and
+ * downloaded item. The VR player must release the wake lock it holds each time it is stopped and
+ * when it is destroyed, and start again from zero each time it is shown. Downloads are started
+ * directly through the manager on the application context, and
  * the VR test reuses the open, load and play helpers from PlayersJobsTest.
  */
 package com.obrevio.weiyu.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.PowerManager;
 import android.widget.TextView;
 
 import com.lidroid.xutils.http.HttpHandler;
@@ -34,7 +37,7 @@
 
 import server.ApiServer;
 
-/** The rules under the player jobs: how downloads end and resume, what the local player accepts, VR after a pause. */
+/** The rules under the player jobs: how downloads end and resume, what the local player accepts, VR after each pause and at close. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersRulesTest {
 	/**
@@ -94,6 +97,29 @@
 		assertTrue(Robolectric.buildActivity(LocalPlayerActivity.class, noData).create().get().isFinishing());
 	}
 
+	/**
+	 * Sends the screen away and back once. The lock held before leaving must be released by pause
+	 * and stop, and must stay released while 4000 ms pass with the clock frozen at shown. On return
+	 * a lock is held again, and the lock from before is either that same lock or still released, so
+	 * no old lock stays held next to the new one. Waits until the time restarts from 00:00:00 and
+	 * returns the lock held after the return.
+	 */
+	private static PowerManager.WakeLock awayAndBack(ActivityController<VRPlayerActivity> screen, TextView time,
+			PowerManager.WakeLock held, String shown) {
+		screen.pause().stop();
+		assertFalse(held.isHeld());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		PlayersJobsTest.play(4000);
+		assertEquals(shown, time.getText().toString());
+		assertFalse(held.isHeld());
+		screen.restart().start().resume();
+		PowerManager.WakeLock back = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(back.isHeld());
+		assertTrue(back == held || !held.isHeld());
+		TestSupport.waitUntil(() -> time.getText().toString().startsWith("00:00:00/"));
+		return back;
+	}
+
 	@Test
 	public void vrPlaysAgainWhenTheScreenComesBack() {
 		ActivityController<VRPlayerActivity> screen = Robolectric.buildActivity(VRPlayerActivity.class,
@@ -101,19 +127,28 @@
 		TextView time = (TextView) screen.get().findViewById(R.id.video_toolbar_time_tv);
 		PlayersJobsTest.load(() -> time.getText().toString().endsWith("/00:10:00"));
 		PlayersJobsTest.play(4000);
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals("00:00:04/00:10:00", time.getText().toString());
+		// Keeps the lock that is held while playing, so the checks below look at that lock and not
+		// only at whichever lock was created last.
+		PowerManager.WakeLock playing = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(playing);
+		assertTrue(playing.isHeld());
 		// Pause and stop release the lock, and the clock stays at 4 s while 4000 ms pass with the
-		// screen away.
-		screen.pause().stop();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		PlayersJobsTest.play(4000);
-		assertEquals("00:00:04/00:10:00", time.getText().toString());
-		// Coming back takes the lock again and the time restarts from 00:00:00, so 2000 ms later
-		// it reads 00:00:02, not 00:00:06.
-		screen.restart().start().resume();
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		TestSupport.waitUntil(() -> time.getText().toString().startsWith("00:00:00/"));
+		// screen away. Coming back takes a lock again and the time restarts from 00:00:00, so 2000
+		// ms later it reads 00:00:02, not 00:00:06.
+		PowerManager.WakeLock again = awayAndBack(screen, time, playing, "00:00:04/00:10:00");
 		PlayersJobsTest.play(2000);
 		assertEquals("00:00:02/00:10:00", time.getText().toString());
+		// A second trip away must work the same way: the lock is released again, the clock stays
+		// at 2 s, and the time restarts from zero rather than going on to 00:00:04.
+		PowerManager.WakeLock last = awayAndBack(screen, time, again, "00:00:02/00:10:00");
+		PlayersJobsTest.play(2000);
+		assertEquals("00:00:02/00:10:00", time.getText().toString());
+		// Closing the screen for good releases the lock as well, so none of the locks outlives the
+		// activity.
+		screen.pause().stop().destroy();
+		assertFalse(last.isHeld());
+		assertFalse(again.isHeld());
+		assertFalse(playing.isHeld());
 	}
 }
